The place description model can be filled and passed between screens, but nothing can read it back. It has setters for the id, both locales and the translation list, and no way at all to get those values out. Once the object has been rebuilt from a Parcel, the code that receives it cannot find out which place it describes or which locale to show. I want read access to every field. The translation list should be exposed without letting callers modify it. I also want a simple way to pick the locale to display, falling back to the default locale when no current locale is set.

Today the class holds four private fields: an int id, two strings current_locale and default_locale, and a List of TranslationModel. It offers an empty constructor, one setter per field, and the Parcelable machinery. That machinery is a protected constructor reading from a Parcel, writeToParcel, CREATOR and describeContents, followed by equals and hashCode. The model is filled by the JSON parsing code, which calls the four setters. It also travels inside the user's extra info model, which rebuilds it with readValue using this class's class loader. After that, apart from the setters and writing it to a Parcel again, the only things anyone can do with it are compare it and hash it. No member returns a field, so the data survives the trip but cannot be used at the other end.

The basic fix is a getter per field. I keep the names parallel to the existing setters: getId, getCurrent_locale, getDefault_locale and getTranslations. The underscore names look odd in Java, but they match setCurrent_locale and setDefault_locale, which other code already calls. A reader looking for the getter of setDefault_locale will find it where they expect. I place each getter right after its setter so the pairs read together, rather than collecting them into a separate block.

For the list I do not want to hand out the field itself. setTranslations stores whatever list it receives, and equals and hashCode depend on that list's contents. A caller that added to or cleared a returned list would silently change the model's identity. That includes its hash, which matters if the model or its enclosing object sits in a hash-based collection. So getTranslations returns Collections.unmodifiableList over the field, which needs one new import next to ArrayList, List and Objects. A null field stays null instead of becoming an empty list. That matches how the Parcel constructor treats the presence byte: a null list comes back as null. A getter that turned null into empty would blur a distinction the serialisation deliberately keeps. A defensive copy was another option, but a view is cheaper. It is enough here because the goal is only to stop writes through the getter, not to freeze the model.

Because of that null-versus-empty distinction, callers asking "is there anything to show?" would need two checks every time. I add hasTranslations, true only when the list is non-null and non-empty, so that question has one obvious answer.

The second part of the need is about locales, which is this model's own concern. The object carries both a current locale and a default locale. The natural reading is that the current one is what should be shown, and the default one is the fallback. getDisplayLocale returns current_locale when it is non-null and not empty, and default_locale otherwise. I treat an empty current locale like a missing one. The JSON side uses getString, which can probably yield an empty string when the server sends one, and an empty locale is never a useful thing to display. I do not go further and validate locale codes, because nothing in the class knows what a valid one looks like.

Alongside it, isShowingDefaultLocale tells whether the locale chosen for display is the default one. It compares getDisplayLocale with default_locale through Objects.equals, the same null-safe comparison equals already uses for these fields. I considered making it compare current_locale directly with default_locale. That would report false when current_locale is null, even though the display then does fall back to the default. Comparing the effective locale keeps the two helpers consistent with each other.

Some worked values. With current_locale "en" and default_locale "fr", the present class offers nothing to call. With the new members, getDisplayLocale gives "en" and isShowingDefaultLocale gives false. With current_locale null and default_locale "fr", getDisplayLocale gives "fr" and isShowingDefaultLocale gives true. With current_locale empty and default_locale null, getDisplayLocale gives null, and isShowingDefaultLocale gives true because both sides are null. With "fr" for both, the display locale is "fr" and the helper says true. For the list, a model whose translations were set to null reports getTranslations as null and hasTranslations as false. A model with a two-element list reports hasTranslations true, and attempting add on the returned list throws UnsupportedOperationException instead of altering the model.

Nothing about the wire format changes. writeToParcel, the Parcel constructor and the presence byte stay exactly as they are, so parcels written before and after this work are interchangeable. The setters keep their signatures. equals and hashCode still use all four fields directly. The JSON parser and the enclosing model compile and behave as today. The only thing callers notice is that new public methods exist.

Two comments need touching so they stay true. The header comment describes the object as filled through setters and explains the parcel order. That remains correct, so I append a sentence saying that getters expose the fields read-only and that the locale helpers fall back to the default locale. The class Javadoc gets a matching sentence. The comment on the Parcel constructor already explains that a null list comes back as null. I lean on that in the getter's own comment rather than repeating the whole explanation.

A test should pin down several things. Each getter returns what its setter stored. getTranslations returns null for a null list, and returns a list that rejects modification while reflecting the stored elements. hasTranslations is false for both null and empty lists. getDisplayLocale covers the cases of a set current locale, a null one and an empty one. isShowingDefaultLocale covers equal locales, differing locales, a fallback, and the case where both locales are null. A round trip through writeToParcel and CREATOR should also be checked. The rebuilt object's getters should return the original values, and a null translation list should still read as null afterwards. That guards the property the getter relies on.

@@ -4,6 +4,8 @@
  * order: the id, the current locale, the default locale, then a presence byte followed by the
  * translation list only when that list is non-null. CREATOR is what Android uses to rebuild the
  * object from a Parcel. equals and hashCode both rely on all four fields.
+ * Getters expose the fields read-only, and the locale helpers pick the locale to display, falling
+ * back to the default locale when no current locale is set.
  */
 package fr.melbera.lescartons.Models.Models;
 
@@ -11,11 +13,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Parcelable description of a user's own place: an id, its locales and its translated names.
+ * Besides the setters it offers read-only getters and helpers that choose which locale to display.
  */
 public class OwnPlaceDescriptionModel implements Parcelable {
 
@@ -31,16 +35,54 @@
         this.id = id;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public void setCurrent_locale(String current_locale) {
         this.current_locale = current_locale;
+    }
+
+    public String getCurrent_locale() {
+        return current_locale;
     }
 
     public void setDefault_locale(String default_locale) {
         this.default_locale = default_locale;
     }
 
+    public String getDefault_locale() {
+        return default_locale;
+    }
+
     public void setTranslations(List<TranslationModel> translations) {
         this.translations = translations;
+    }
+
+    // Returns a read-only view so callers cannot change the list that equals and hashCode rely on.
+    // A null list stays null, matching what the Parcel constructor rebuilds.
+    public List<TranslationModel> getTranslations() {
+        return translations == null ? null : Collections.unmodifiableList(translations);
+    }
+
+    // True only when there is at least one translation, whether the list is null or empty otherwise.
+    public boolean hasTranslations() {
+        return translations != null && !translations.isEmpty();
+    }
+
+    // The locale to display: the current locale when one is set and not empty, otherwise the
+    // default locale, which may itself be null.
+    public String getDisplayLocale() {
+        if (current_locale != null && !current_locale.isEmpty()) {
+            return current_locale;
+        }
+        return default_locale;
+    }
+
+    // True when the locale to display is the default one, including when the display falls back to
+    // it and when neither locale is set.
+    public boolean isShowingDefaultLocale() {
+        return Objects.equals(getDisplayLocale(), default_locale);
     }
 
     // Parcelable constructor
